A balance pushed into the balance card while its view is not bound is silently dropped. When the view is rebuilt, or the screen is recreated, the card falls back to the layout's text until somebody pushes again. The card should keep the last balance it was given, including the "0.00" used for missing data, and show it as soon as a view is available, also after recreation from saved state. An amount that comes from saved state may be old, so it should look dimmed until a fresh balance arrives. What a push shows on a bound view should stay the same.

The card has one way in for data, updateBalance, and today the whole method body sits inside a check that tvMyBalance is not null. If the view is bound, the text is set. If it is not, the call returns without a trace. The amount lives nowhere except in the TextView, so it is only as durable as that widget.

That is a poor fit for a fragment, whose view comes and goes while the object stays. The class comment itself says that the bound fields are null outside the window between onCreateView and onDestroyView. A balance that arrives too early is lost, and one that was shown is lost when the view is torn down. Whoever pushes has no signal that the call did nothing, because the method is void and its comment merely records that it does nothing while unbound.

The cure is to let the fragment own the balance and treat the TextView as a place to draw it. updateBalance then always records the value, and a small private method draws it when both a view and a value exist. The initData hook, which is empty now and runs from onActivityCreated once the views are bound, is the natural moment to draw what has been kept. I prefer that to asking callers to push again after each view creation, since they would need to follow this fragment's lifecycle for something it can do itself.

I keep the finished text rather than the UserAssetInfo. Keeping the object would mean formatting it later, when its contents may have changed, and storing it in a Bundle would need it to be serializable or parcelable, which I would have to check. The text has neither problem. I type it as CharSequence because that is what setText accepts and a Bundle can carry it directly. One consequence is that DecimalUtils.formatMoney now also runs for pushes made while no view is bound; it is probably a pure formatter, so that should be harmless.

Recreation from saved state needs one more step, because there the fragment object itself is new and its fields start out empty. Writing the text in onSaveInstanceState and reading it in onCreate covers that. When nothing has been pushed yet, nothing is written, so a fragment that never had a balance comes back without one and the layout's own text stays in place.

A restored amount differs from one kept in memory. Saved state can be read back long after it was written, and showing an old balance as if it were current would mislead the user about their money. So I track whether the text came from saved state and draw it at half opacity until a push replaces it. A balance that merely outlives a view inside the same fragment object is still the latest one pushed, so it is drawn at full opacity. Dimming is lighter than adding a label, which would need a layout change and a new string.

The order of events matters in one place. A push can reach a new fragment object before onCreate has run. In that case the field is already filled, and the saved amount must not overwrite it, because the pushed one is newer. The restore therefore only happens when no text is held yet, and the out-of-date mark is set only when the saved state really contains a text.

Take updateBalance(null) while the view is unbound. Under the present lines nothing happens, and the next view shows whatever the layout contains. Under the new lines the text becomes "0.00", the mark is false, and initData draws "0.00" at opacity 1 when the next view is ready. Remembering the null case is deliberate: if it were ignored, an earlier amount would reappear after the caller had said that there is no data. With the view bound, the same call shows "0.00" both before and after.

Now suppose formatMoney yields "12.50" for a balance, and the screen is then recreated. Today the new view shows the layout's text until another push. With the change, "12.50" is read from the saved state, marked as out of date and drawn at 0.5. If a push then formats to "13.00", the text becomes "13.00" and the opacity returns to 1. If the screen is recreated a second time before any push, "12.50" is saved again and comes back dimmed again, which is right.

Two things deserve a check. Drawing now sets the alpha of tvMyBalance, which matters only if the layout or outside code gives that view an alpha of its own; the platform default is 1, so probably nobody notices. Also, code that uses the money toggle to mask the amount through the getter probably has to apply its mask after the view is rebuilt, since the kept amount is drawn from onActivityCreated. A push overwrites the text in the same way today.

Four comments become untrue and have to move along: the class comment, the remark that both hooks are empty, the comment on updateBalance that says it does nothing while the view is unbound, and the note in onDestroyView that names updateBalance as the place that checks for null. Tests should pin down a push before the view exists, a null push in the same position, a view destroyed and rebuilt without a new push, and a save and restore that comes back dimmed and clears on the next push. One more should push before onCreate with saved state present and expect the pushed amount to win.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows the user's balance next to a money-toggle image. onCreateView inflates the
- * layout and binds the fields, and onDestroyView unbinds them, so the fields are null outside that
+ * layout and binds the view fields, and onDestroyView unbinds them, so those are null outside that
  * window. Outside code pushes data in through updateBalance, which formats the balance or falls
- * back to "0.00". A click on the balance text or on the root view opens AssetActivity.
+ * back to "0.00". The fragment keeps the resulting text, so a balance that arrives without a view
+ * is shown once there is one. The text also goes into the saved state; an amount restored from
+ * there is dimmed until the next push. A click on the balance text or on the root view opens
+ * AssetActivity.
  */
 package com.oblalix.fragment.my;
 
@@ -26,11 +29,32 @@
 
 public class MyAllMoneyFragment extends BaseFragment {
 
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+
+    // Opacity of an amount that comes from saved state and may be old.
+    private static final float OUT_OF_DATE_ALPHA = 0.5f;
+
     @Bind(R.id.tv_my_balance)
     TextView tvMyBalance;
 
     @Bind(R.id.toggleMoney)
     ToggleMoneyImageView toggleMoney;
+
+    // Text of the last balance pushed in or restored; null until there is one.
+    private CharSequence balanceText;
+
+    // True while balanceText comes from saved state and no push has replaced it.
+    private boolean balanceOutOfDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A balance pushed in before this point is newer than the saved one and wins.
+        if (balanceText == null && savedInstanceState != null) {
+            balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            balanceOutOfDate = balanceText != null;
+        }
+    }
 
     @Nullable
     @Override
@@ -44,8 +68,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both hooks are empty here. They run after super.onActivityCreated, once the views are
-        // bound.
+        // initView is empty here; initData shows the balance kept so far. Both run after
+        // super.onActivityCreated, once the views are bound.
         initView();
         initData();
     }
@@ -57,27 +81,44 @@
 
     @Override
     public void initData() {
-
+        showBalance();
     }
 
     /**
-     * Does nothing while the view is unbound. A null detail shows "0.00"; otherwise
-     * DecimalUtils.formatMoney formats the balance.
+     * Shows the balance, or keeps it for the next view while none is bound. A null detail counts
+     * as "0.00"; otherwise DecimalUtils.formatMoney formats the balance.
      */
     public void updateBalance(UserAssetInfo detail){
-        if (tvMyBalance != null){
-            if (detail == null){
-                tvMyBalance.setText("0.00");
-            }else{
-                tvMyBalance.setText(DecimalUtils.formatMoney(detail.getBalance()));
-            }
+        if (detail == null){
+            balanceText = "0.00";
+        }else{
+            balanceText = DecimalUtils.formatMoney(detail.getBalance());
+        }
+        balanceOutOfDate = false;
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Without a balance the text from the layout stays.
+        if (tvMyBalance == null || balanceText == null) {
+            return;
+        }
+        tvMyBalance.setText(balanceText);
+        tvMyBalance.setAlpha(balanceOutOfDate ? OUT_OF_DATE_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putCharSequence(STATE_BALANCE_TEXT, balanceText);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why updateBalance and callers of the getters
+        // Unbinding nulls the view fields, which is why showBalance and callers of the getters
         // must check for null.
         ButterKnife.unbind(this);
     }
